When the product tour's screen is rebuilt, for example after rotating the device, it always starts again at the first page and the user loses their place. The tour should reopen on the page the user was reading, with its dot, title, image, description and buttons all matching.

All paging state lives in mCurrentPage. onCreateView inflates a fresh layout, binds the views and attaches listeners, then returns. It never moves the views to any page, so they show whatever the layout starts with, which is probably page 0. Nothing writes mCurrentPage to the saved-state bundle. When the activity is recreated, the fragment comes back as a new instance with mCurrentPage at 0, and the reader is sent back to the welcome page. There is a second, quieter problem. If only the view is rebuilt and the instance is kept, mCurrentPage keeps its old value while the new views show page 0. The next tap then switches off the wrong dot.

My plan is to save mCurrentPage in onSaveInstanceState under a key constant. At the end of onCreateView I work out the target page: the saved value if a bundle exists, otherwise the current field. Then I reset mCurrentPage to 0 and call nextPage until the target is reached. I could write a separate routine that sets every view for a given page directly. That would repeat the page-8 special cases that nextPage already handles: the collapsed description, startView, and the hidden next button. Stepping through nextPage keeps the file's rule that paging goes through one path. Nine pages at most makes the cost trivial. The loop runs after every view and array is bound, so nextPage never touches a null field.

Because nextPage does nothing on page 8, a target above 8 would loop forever. The loop condition therefore also stops at 8. A target of 0 runs no steps and leaves the layout as inflated. This relies on the layout showing page 0 with the previous button hidden, which I should still check. A test should rotate on pages 0, 4 and 8. It should confirm that exactly one dot is on and that the texts and button visibility match a tour paged there by hand.

Example: the user is on page 5 and rotates. Today the new instance shows page 0. With the change the bundle yields 5, and five nextPage calls leave dot 5 on, with descriptionTitles[5], description[5], and both buttons visible. On page 8 the replay ends with startView visible, the description gone and the next button invisible, just as before rotation.

@@ -29,6 +29,10 @@
      * pageIndicators, descriptionTitles and imageResource, which hold nine entries each.
      */
     private int mCurrentPage = 0;
+    /**
+     * Bundle key under which mCurrentPage survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     /**
      * Holds only eight texts, for pages 0 to 7; page 8 shows startView instead, so description is
      * never read at index 8.
@@ -132,7 +136,24 @@
         nextButton.setOnClickListener(clickListener);
         prevButton.setOnClickListener(clickListener);
 
+        // The fresh views show page 0, so the saved (or retained) page is reached by stepping
+        // forward through nextPage, which updates the dots, texts, image and buttons on the way.
+        int page = mCurrentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        mCurrentPage = 0;
+        while (mCurrentPage < page && mCurrentPage < 8) {
+            nextPage();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
